The settings tests write a value and read it back through the same Settings object. A value that Settings kept only in its own memory would therefore pass, although it would be gone at the next start of the app. We want the tests to show that an instance built afterwards over the same application context sees the PIN, its removal, the bearer token, the default device and the running count of failed PIN tries. They should also show that wiped credentials stay gone for it. Every existing check stays.

setUp builds one Settings over the application context and puts it in the settings property, and the checks around the places I touch all go through that property. In the failure-count test, recordPinFailure is called on settings, pinFailures is read from settings, and the clearing is checked on settings again. Nothing there asks what a different instance would see.

That matters because the purpose of this class is to outlive the process. If Settings kept a value in a field and forgot to save it, or saved it late, the object that did the write would still give the right answer. The user would only notice at the next start, when a new object has nothing but the store to go by. The header comment says each test builds a new Settings over the same application context, so the means to check this is already at hand. It is just not used a second time within a test.

The count shows it well. Suppose the number lived only in the instance. The present lines clear it, get 1 and then 2 from recordPinFailure, read 2 from the flow, clear again and read 0, and all of that passes. With a second instance the first read gives 0 where 2 is expected, so the test fails as it should. When the count is really stored, the second instance reads 2, its own recordPinFailure returns 3, and the first instance then reads 3 as well. After the clear, both read 0. Going on to 3 is worth the extra line, because it shows that the later instance continues the count and does not merely display it.

For the PIN, the bearer token and the default device I prefer one new test to more lines in the existing ones. It saves 1357, a token and dev-7 through settings, then reads all three through an instance built afterwards. That instance must accept 1357 and refuse 1358, so the check covers the use of the PIN and not only its presence. Today, a default device that never reached the store would go unnoticed by the wipe test, since null is exactly what that test expects of it. Here the same fault gives null where dev-7 is wanted.

Removal needs the same treatment in the other direction. The new test takes the PIN away through the later instance and then asks the first one, which must report hasPin as false. A third instance must refuse 1357. An instance that held on to its own copy of the PIN would be caught by the first of these. The wipe test gets a matching ending: after the existing checks, a new instance takes a snapshot, and its token, PIN hash and default device must be null, with hasPin false.

I considered reading the raw store through settingsStore, which the header describes as the way to see a value in its stored form. That would tie these checks to individual keys and to how each value is encoded, and it would not show that Settings can make sense of what it wrote. Building a second Settings asks the question the app itself asks at startup. A small helper called reopen gives that step a name, and the header comment gains a sentence about it.

There is a limit I want to be honest about. Both instances live in one process and probably share one DataStore underneath, so this does not simulate a killed process or prove that the bytes reached the disk. It catches state held in a Settings object, which is the likelier slip. Anything held in a companion or another shared object would still get past it.

I also leave the unlock window out of the new checks. Whether a new instance should start locked or unlocked is a design decision that these lines do not settle, and a test should not fix it by accident. No production code has to change, provided Settings stores these values as its tests imply.

@@ -3,7 +3,8 @@
  * folder and checks both what Settings returns and what the store holds. settingsStore reaches the
  * raw store behind Settings, so a test can plant a value as an older version would have written
  * it, or read a value in its stored form. Each test builds a new Settings over the same
- * application context.
+ * application context. reopen() builds a further one within a test, as the next start of the app
+ * would, to check that a value was saved and not only kept by the instance that was given it.
  */
 package net.obralio.commander.data
 
@@ -34,6 +35,12 @@
     }
 
     /**
+     * Another Settings over the same context. It shares no fields with settings, so it knows only
+     * what settings has saved.
+     */
+    private fun reopen(): Settings = Settings(ctx)
+
+    /**
      * The PIN is stored only as a hash, is checked by verifyPin, and switches the unlock window.
      */
     @Test fun pinIsHashedVerifiedAndGatesTheUnlockWindow() = runBlocking {
@@ -56,6 +63,26 @@
         assertFalse(settings.verifyPin("2468"))
     }
 
+    /**
+     * What one instance saves, an instance built later reads back, and a removed PIN is gone for
+     * every instance.
+     */
+    @Test fun savedValuesAreReadBackByALaterInstance() = runBlocking {
+        settings.setAppPin("1357")
+        settings.setBearer("bearer-kept")
+        settings.setDefaultDeviceId("dev-7")
+        val later = reopen()
+        assertTrue(later.snapshot().hasPin)
+        assertTrue(later.verifyPin("1357"))
+        assertFalse(later.verifyPin("1358"))
+        assertEquals("bearer-kept", later.bearerToken.first())
+        assertEquals("dev-7", later.snapshot().defaultDeviceId)
+        // The first instance must not hold on to a PIN that another one has removed.
+        later.setAppPin(null)
+        assertFalse(settings.snapshot().hasPin)
+        assertFalse(reopen().verifyPin("1357"))
+    }
+
     @Test fun pinFailuresAreCountedAndCleared() = runBlocking {
         // Clearing first makes the counts start at zero whatever the store held before.
         settings.clearPinFailures()
@@ -63,8 +90,14 @@
         assertEquals(2, settings.recordPinFailure())
         // The flow reads back the same count that the last recordPinFailure returned.
         assertEquals(2, settings.pinFailures.first())
+        // A later instance goes on from that count and does not begin again at zero.
+        val later = reopen()
+        assertEquals(2, later.pinFailures.first())
+        assertEquals(3, later.recordPinFailure())
+        assertEquals(3, settings.pinFailures.first())
         settings.clearPinFailures()
         assertEquals(0, settings.pinFailures.first())
+        assertEquals(0, later.pinFailures.first())
     }
 
     @Test fun secretsAreSealedOnDiskAndOldPlainOnesMigrated() = runBlocking {
@@ -109,6 +142,12 @@
         assertNull(s.defaultDeviceId)
         assertFalse(apk.exists())
         assertFalse(music.exists())
+        // The wipe must also hold for an instance built after it.
+        val later = reopen().snapshot()
+        assertNull(later.bearerToken)
+        assertNull(later.appPinHash)
+        assertNull(later.defaultDeviceId)
+        assertFalse(later.hasPin)
     }
 
     @Test fun relayUrlMustBeAFleetUrl() = runBlocking {
